A caller picks which table a new database file gets by passing a number to VersionedDbHelper, but has no way to ask the helper what that table is called. The names exist only inside the creation statements, so any code that reads or writes the table must repeat the name by hand and keep it in step with the number. Please let callers get the table name from a helper through a public getTableName() method. It should cover every index, including out-of-range ones, which share the fallback table. The tables that get created must stay exactly as they are.

The helper takes a tableIndex and, when the file is new, onCreate runs one CREATE TABLE statement chosen by a switch on that index. The index is a public field, so anyone holding a helper can read the number back. What they cannot read back is the thing they need for a query, which is the table's name. That name sits in the middle of a string literal passed to execSQL and goes nowhere else.

The consequence is a quiet coupling. Callers create helpers with a literal version of 1 and a literal index such as 16 or 19, and whatever code then inserts into or queries the table has to spell its name out. I infer that such code repeats the name as its own literal, since the helper offers no alternative. If the index at the construction site changes and the name elsewhere does not, the compiler has nothing to object to, and the mistake appears only when SQLite reports that the table does not exist.

The cause is that each case of the switch does two jobs at once: it selects a name and it executes a statement. Apart from the name, the statements are the same text in every case: IF NOT EXISTS, an autoincrementing integer id, and name and value text columns. The only information the switch really holds is the mapping from index to name, so that is what I want it to return. Creation can then be a single statement built around the returned name.

I could leave the existing switch alone and add a second one that returns names. That would be the smaller change, but it would put the same mapping in two places, and a name altered in one and not the other would make the accessor wrong in precisely the way it is meant to prevent. With onCreate calling getTableName, the name used at creation and the name given to callers come from the same expression and cannot drift apart.

An array indexed by tableIndex is another candidate, because indexes 0 through 28 are contiguous. It would need an explicit range check for the fallback, though, and it would make correctness depend on position, whereas the present cases are labelled and case 0 deliberately comes after 28. Keeping the switch preserves the labels and the default branch as they stand, and it makes the change easy to check case by case.

Another option is to look the name up in the open database through sqlite_master. That answers a different question, namely what the file contains, and it requires opening the file first. It would also have to tell the helper's table apart from SQLite's own sequence table and from anything else created later. The index alone determines the answer I want, so the method can be a pure function of the field.

Take index 16 as an example. Today onCreate enters case 16 and executes CREATE TABLE IF NOT EXISTS hfzvizoflpuplalmucjti followed by the parenthesised columns, then breaks. Afterwards getTableName returns hfzvizoflpuplalmucjti, and onCreate joins the prefix, that name and the column list into the same statement, character for character, with a single space before the opening parenthesis. The difference is that a caller can now ask for hfzvizoflpuplalmucjti rather than knowing it beforehand.

An out-of-range index is the other example worth following. With 29 or -5, the present switch falls to default and creates zhgysbptgyggskiskmkjypra. Under the new code both values make getTableName return that same name, and onCreate creates that same table. I don't want to reject such values here, because they are accepted today and the task asks for the fallback to be reported, not removed. Index 0 still reaches its own case even though that case is written after 28.

The accessor must not be read as a promise that the table exists. If a file was first created with one index and is later opened with the same version and another index, neither callback runs, and the second index's table never appears. getTableName would still return the second name. Raising dbVersion does not help either, since onUpgrade makes no schema change. I leave that behaviour alone, because creating tables on upgrade is a separate decision, but the method's Javadoc, the file's opening comment and the onUpgrade comment should each say so.

Timing needs no special care. The field is final and assigned in the constructor, and the superclass constructor does not open the database, so onCreate always sees the assigned value when it calls getTableName. A caller may likewise call the method before getWritableDatabase has ever run, because it touches only the field and opens nothing. That is handy for code that wants to build its query strings ahead of time.

Concatenating a table name into SQL deserves a second look, since execSQL cannot bind identifiers as parameters. Here every possible value is a literal returned by the switch, and the index only selects among them, so no caller text reaches the statement. The names are plain lowercase words that the current statements already use unquoted, so I keep them unquoted as well. Adding quotes would alter the schema text SQLite stores, for no gain.

Several comments stop being true and have to move with the code. The opening comment says the table is picked by the switch in onCreate, and that tableIndex is read only during creation; after this it is also read whenever someone asks for the name, so I say instead that it affects the schema only at creation. The remarks on IF NOT EXISTS, AUTOINCREMENT and the missing constraints belong beside the single statement. The remark about break leaving the switch has nothing left to describe. The constructor's mention of the case-4 table should point to where case 4 now lives.

For existing callers nothing changes. The constructor signature, the public field and both callback signatures keep their shape, and the new method is purely an addition. Failure handling is the same too: if execSQL throws, the exception still leaves onCreate and the superclass rolls its transaction back. Computing the name beforehand cannot fail, since every path through the switch returns a literal.

A test should pin the agreement between the two sides. For each index from 0 through 28, plus 29 and -5, it should open a fresh in-memory helper, check that a table with the name from getTableName exists, and insert and read back a row through it. It should compare the names against a fixed list, because a typo in a literal would otherwise satisfy both sides at once. A last case should open one file with index 4 and then with index 5 at the same version, and confirm that getTableName gives ydpkffcvpwkngbwep while the file still holds only the first table, so that the documented limit stays deliberate.

@@ -1,11 +1,11 @@
 /*
  * Creates one name/value table in a SQLite file the first time the file is opened, picking the
- * table from `tableIndex` through the switch in onCreate. SQLiteOpenHelper calls onCreate only
+ * table from `tableIndex` through the switch in getTableName. SQLiteOpenHelper calls onCreate only
  * when the stored version is 0, that is, for a new file, and calls onUpgrade when the stored
  * version is below dbVersion. Both run inside a transaction that the superclass commits together
- * with the new version. Because tableIndex is read only during creation, a later helper with the
- * same name and dbVersion but another tableIndex opens the file without calling either method, and
- * its table never appears.
+ * with the new version. Because tableIndex affects the schema only at creation, a later helper with
+ * the same name and dbVersion but another tableIndex opens the file without calling either method,
+ * and its table never appears, although getTableName still returns that table's name.
  */
 package app.actions3;
 
@@ -16,10 +16,10 @@
 /**
  * Opens one SQLite file and, when the file is first created, makes exactly one table. The table's
  * name depends on `tableIndex`, but every table has the same shape: an autoincrementing integer id
- * plus name and value text columns.
+ * plus name and value text columns. Callers can ask getTableName which table the index selects.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates and which name getTableName returns.
     public final int tableIndex;
     private final void migrateStep1(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
@@ -114,8 +114,9 @@
     /**
      * dbVersion goes to SQLiteOpenHelper and decides whether onCreate or onUpgrade runs. It must
      * be at least 1, or the superclass throws IllegalArgumentException. `tableIndex` is separate and
-     * only picks the table, so dbVersion 1 with tableIndex 4 creates the case-4 table. The file is
-     * not opened here; that happens on the first getWritableDatabase or getReadableDatabase call.
+     * only picks the table, so dbVersion 1 with tableIndex 4 creates the table that getTableName
+     * returns in case 4. The file is not opened here; that happens on the first
+     * getWritableDatabase or getReadableDatabase call.
      */
     public VersionedDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int dbVersion, int tableIndex) {
         // A null name gives an in-memory database, which is empty on every new open, so onCreate
@@ -132,115 +133,95 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        // IF NOT EXISTS turns the statement into a no-op when the table is already present.
+        // AUTOINCREMENT keeps ids rising and never reuses those of deleted rows. name and value
+        // carry no NOT NULL or UNIQUE constraint, so duplicate names and nulls are accepted.
+        // The table name is always one of the literals in getTableName, never caller text.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that `tableIndex` selects, the same name onCreate uses. It
+     * depends only on the index and does not open the file, so it can be called at any time. It
+     * does not show that the table exists: a file first created with another tableIndex holds
+     * that index's table instead.
+     */
+    public final String getTableName() {
         // Indexes 0 through 28 each map to their own table name; any other value, such as 29 or
         // -5, reaches default, so all out-of-range indexes share one fallback table.
         switch (tableIndex) {
             case 1:
-                // IF NOT EXISTS turns the statement into a no-op when the table is already
-                // present. AUTOINCREMENT keeps ids rising and never reuses those of deleted rows.
-                // name and value carry no NOT NULL or UNIQUE constraint, so duplicate names and
-                // nulls are accepted.
-                database.execSQL("CREATE TABLE IF NOT EXISTS lpktjlpnhzcoacivo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // break leaves the switch and ends onCreate, the same effect as the returns in the
-                // last two cases.
-                break;
+                return "lpktjlpnhzcoacivo";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cygxtpkywramesuuur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cygxtpkywramesuuur";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kwcojfqnzkhaijrszealaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kwcojfqnzkhaijrszealaa";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS deqshpsqfeolhzrxr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "deqshpsqfeolhzrxr";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ydpkffcvpwkngbwep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ydpkffcvpwkngbwep";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bkspxwsfbbggdpjb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bkspxwsfbbggdpjb";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS svhfxiieqjijhbuutfn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "svhfxiieqjijhbuutfn";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pfkkeugbovwgzau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pfkkeugbovwgzau";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ywtperxebiwiamm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ywtperxebiwiamm";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ownjdrsbakwqszsqklytkks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ownjdrsbakwqszsqklytkks";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pvbmenmjbjedgsezoeeo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pvbmenmjbjedgsezoeeo";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tdzflkhbzbcpzdicbqjsvzhak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tdzflkhbzbcpzdicbqjsvzhak";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pqnhzoetgqjtstkmgqffmbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pqnhzoetgqjtstkmgqffmbf";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lfhoentyqsvrohwkhqpdqro (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lfhoentyqsvrohwkhqpdqro";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS skrmbipreoktmdqgvrwdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "skrmbipreoktmdqgvrwdw";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hfzvizoflpuplalmucjti (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hfzvizoflpuplalmucjti";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xmzdxksrsatoyowr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xmzdxksrsatoyowr";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nmrjsvrntnmfldxn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nmrjsvrntnmfldxn";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fnmlrtexdvufitivwpnmqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "fnmlrtexdvufitivwpnmqt";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aldhnbtwunvesnnxnqvhhj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aldhnbtwunvesnnxnqvhhj";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS smitqlhiagpixhltwn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "smitqlhiagpixhltwn";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pdpvsjafipkytdtssg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pdpvsjafipkytdtssg";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ufqulcsnmoilhdpuxorlcn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ufqulcsnmoilhdpuxorlcn";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ougthjthzjcantlpwqemelim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ougthjthzjcantlpwqemelim";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aogedlwxjhyoxchnhx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "aogedlwxjhyoxchnhx";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cflxxklxinctfkaqdcpavt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cflxxklxinctfkaqdcpavt";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jciahzthkjegiwzbumnbom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jciahzthkjegiwzbumnbom";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bizjxnfykvjwmoiyj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bizjxnfykvjwmoiyj";
             // A switch matches by value, not by position, so tableIndex 0 lands here even though
             // this case comes after 28.
             case 0:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hvllvgxdwjjaokkspzdvyrsdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hvllvgxdwjjaokkspzdvyrsdm";
             // Reached for negative indexes and for indexes above 28.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zhgysbptgyggskiskmkjypra (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zhgysbptgyggskiskmkjypra";
         }
     }
 
     /**
      * Makes no schema change. After it returns, SQLiteOpenHelper stores newVersion, so a raised
-     * dbVersion never adds the table for a changed `tableIndex`. onDowngrade is not overridden, so
-     * opening with a dbVersion lower than the stored one throws SQLiteException.
+     * dbVersion never adds the table for a changed `tableIndex`, and getTableName then names a
+     * table the file lacks. onDowngrade is not overridden, so opening with a dbVersion lower than
+     * the stored one throws SQLiteException.
      */
     @Override 
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
